The colleague details screen shows an email address, but only as text: to write to someone, the user has to memorise or retype it in a mail app, while calling and messaging are one tap away. Tapping a real email address should start a mail to that colleague. If the device has no mail app, the user should be told so. Entries without an address should stay inert.

Right now the email is display only. When the entry has a non-empty email, `initContent` calls `mJobEmail.setText(address.getEmail())` and nothing more happens with the view, and in the part of `onClick` I am extending, the last case is the message button. The address is already in hand and already checked for being empty, so what is missing is just the step from the text to a mail app.

I attach the click listener inside that same non-empty check, not unconditionally. An entry with no email never has this view's text set here, so a tap there has nothing meaningful to act on, and leaving the listener off keeps the view as it is. I also leave it off when the value is the literal text "null", which the backend probably sends for some blank fields. The text shown in that case does not change; it only fails to become a link to nowhere. Because the listener is attached only where `address.getEmail()` has just been read successfully, the tap handler needs no second check of its own.

For the action I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would be the other obvious choice, but it brings up every app that accepts shared text, whereas this combination is meant for apps that handle mail addresses. It also needs no runtime permission, unlike the message button, which goes through `requestRuntimePermission` for `SEND_SMS`. I build the URI with `Uri.fromParts` instead of joining strings for `Uri.parse`, since a character such as "#" in the local part would otherwise be read as the start of a fragment and cut the recipient short.

A device without any mail app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that and show a toast. Asking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an installed mail app unless the manifest declares the query. The address fragment opens this screen with an entry from its own list, and nothing about that call has to change.

Take an entry whose email is "li@host". Today the text appears and a tap on it starts nothing; with the new lines the tap reaches the `R.id.job_email` case and `sendEmail` launches a mail composer with that recipient. With the email "null", the view still shows "null" and gets no listener, so a tap still starts nothing. A test should pin down that the first entry produces an `ACTION_SENDTO` intent with scheme `mailto` and the exact recipient, including one with "#" in it, that empty and "null" emails start no activity, and that a missing mail app leads to the toast and leaves the screen open. I still have to check on a device that nothing in the layout swallows taps on this text.

@@ -3,11 +3,13 @@
  * department, position, phone and email. The avatar is loaded from a URL when the entry has a head
  * path; otherwise a colored circle shows the name's first character. The call button checks
  * CALL_PHONE, then offers a bottom popup that dials directly. The message button asks for SEND_SMS
- * through the base activity's helper and then opens a messaging app.
+ * through the base activity's helper and then opens a messaging app. Tapping the email opens a
+ * mail app with the colleague as recipient.
  */
 package com.velnotia.dayrecord.address;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -91,6 +93,10 @@
             }
             if (!TextUtils.isEmpty(address.getEmail())) {
                 mJobEmail.setText(address.getEmail());
+                // The literal text "null" is no address, so it does not become tappable.
+                if (!address.getEmail().equals("null")) {
+                    mJobEmail.setOnClickListener(this);
+                }
             }
 
             // With a head path, the text initial and colored circle are hidden and a circular
@@ -154,6 +160,23 @@
                     // The base activity's helper reports back through permissionListener.
                     requestRuntimePermission(new String[]{Manifest.permission.SEND_SMS},permissionListener);
                 break;
+            case R.id.job_email:
+                sendEmail();
+                break;
+        }
+    }
+
+    /**
+     * Opens a mail app with the colleague's address filled in; this needs no runtime permission.
+     * Only reached when initContent found a usable address and made the email tappable.
+     */
+    private void sendEmail() {
+        // fromParts escapes characters such as "#", which would cut the address short when parsed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的邮件应用");
         }
     }
 
